When a check in the video picker tests fails, the output says little. A wrong check mark reads as "expected:<8> but was:<0>". A missing grid cell gives a bare NullPointerException from the label helper. If no activity was started, the test dies on a null intent rather than saying so. Whoever debugs a failure has to rerun it under a debugger to see what the grid held. Failures should name the thing being checked, show each laid-out cell's label and check state, and spell visibility out by name. No existing check may become weaker.

The picker tests make their claims about individual cells through two small helpers, `duration` and `checkVisibility`. Both call `grid.getChildAt(position)` and then go straight to `findViewById` on the result. `getChildAt` returns null when the position is not laid out, for example when fewer rows reach the grid than the test seeds. In that case the test stops with a NullPointerException inside the helper. Nothing in the trace says which position was asked for or how many cells the grid had.

The assertions themselves pass no messages. `assertEquals(View.GONE, checkVisibility(grid, 0))` compares ints. If the check on c is still showing after b is long-pressed, the report is "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. The same applies to the OK button check. Neither message says anything about the other cells, which is the first thing I want to know when the single-selection rule breaks.

There is a third gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today the first test dereferences that value right away through `intent.getComponent()`, and the second test chains `.getStringExtra` onto it. A tap that started nothing therefore looks the same as a crash in the test code.

I want to keep the fix inside the test's own job, which is to describe the grid the picker built. I will add a `cell` helper that fails with the position, the number of laid-out children and `grid.getCount()`, and make `duration` and `checkVisibility` go through it. I will also add a `describe(grid)` helper. It renders every laid-out cell as its index, its duration label and its check state. A `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. An `assertVisibility` wrapper compares those names and prefixes the message with what is being checked plus the grid snapshot.

I could have put the messages inline in each assertion. I don't, because the snapshot is what every message needs, and repeating that loop would be noisy. I could also have logged the grid state on every run, but printing only inside failure messages keeps passing runs quiet. Comparing visibility by name instead of by int loses nothing. The three constants map to distinct names, and any other value falls back to its number, so the comparison is exactly as strict as before.

Two example inputs show the difference. Suppose the store query drops c, so only two cells are laid out. Today `duration(grid, 2)` throws a NullPointerException. With the new code, the count assertion fails first, with a message along the lines of grid[0: "0:02" check=GONE, 1: "1:05" check=GONE] expected:<3> but was:<2>. If a test reached position 2 anyway, it would fail with "no cell at position 2; grid has 2 laid-out cells of 2 items". Second example: c stays checked after b is long-pressed. The report then names "check on c after long-pressing b", shows the whole grid with both marks, and reads expected GONE but was VISIBLE.

The started-activity checks get `assertNotNull` with a message naming the action, tapping a or pressing OK, before the intent is read. This adds a check and drops none. The preference assertions get a message that names the clip and shows the grid, so a wrong "duration" value can be set beside the labels and the row values the header comment describes. The OK button's visibility goes through the same named-visibility assertion, once before any long press and once after.

One edge case matters. In the second half of the long-press test, the comment says the `later` activity is not idled before the long press. That long press passes `grid.getChildAt(0)` directly, and the view it gets may be null. If I routed it through `cell`, I would turn a tolerated null into a failure and change what the test exercises. I leave that call as it is. Only the assertion after the idle goes through the new helpers, where a missing cell really is a failure worth explaining. The taps and long presses on the fully idled grids from `open()` use `cell`, because the count assertion in the first test already pins those positions as present.

`describe` has to stay safe to call even when a cell lacks one of its views. Otherwise building the message could throw a NullPointerException and hide the real failure. It writes a question mark for a missing label or check view and never touches null. It also reads only laid-out children, so it works on a partly built grid. It does get evaluated eagerly on passing runs, but that only reads view state and changes nothing.

The imports gain `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically. No production code changes, and every expected value stays as it is: the empty label, 0:02, 1:05, 1000, 2000, the class name and both paths. The tests pin the same behaviour as before. They just say much more when that behaviour breaks.

@@ -8,6 +8,8 @@
 package com.template.mutevideosound212.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,52 @@
         return activity;
     }
 
+    /** The laid-out cell at that position; fails with the grid's size rather than a bare NullPointerException. */
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            fail("no cell at position " + position + "; grid has " + grid.getChildCount()
+                    + " laid-out cells of " + grid.getCount() + " items");
+        }
+        return cell;
+    }
+
     private static String duration(GridView grid, int position) {
         // Reads the label from the cell view at that grid position.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.txtDuration)).getText().toString();
+        return ((TextView) cell(grid, position).findViewById(R.id.txtDuration)).getText().toString();
     }
 
     private static int checkVisibility(GridView grid, int position) {
-        return grid.getChildAt(position).findViewById(R.id.imgCheckVideo).getVisibility();
+        return cell(grid, position).findViewById(R.id.imgCheckVideo).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Every laid-out cell with its duration label and check mark, for assertion messages. */
+    private static String describe(GridView grid) {
+        StringBuilder out = new StringBuilder("grid[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView label = child.findViewById(R.id.txtDuration);
+            View check = child.findViewById(R.id.imgCheckVideo);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": \"").append(label == null ? "?" : label.getText())
+                    .append("\" check=").append(check == null ? "?" : visibilityName(check.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    private static void assertVisibility(String what, int expected, int actual, GridView grid) {
+        assertEquals(what + " in " + describe(grid), visibilityName(expected), visibilityName(actual));
     }
 
     @Test
@@ -61,21 +102,23 @@
         List<ShadowMediaPlayer> players = TestMedia.players();
         SelectVideoActivity activity = open();
         GridView grid = activity.findViewById(R.id.gridViewVideo);
-        assertEquals(3, grid.getChildCount());
+        assertEquals(describe(grid), 3, grid.getChildCount());
         // c sorts first, and its missing length shows as an empty label.
-        assertEquals("", duration(grid, 0));
-        assertEquals("0:02", duration(grid, 1));
+        assertEquals("label of c in " + describe(grid), "", duration(grid, 0));
+        assertEquals("label of b in " + describe(grid), "0:02", duration(grid, 1));
         // 65 000 ms is 1 minute 5 seconds, so the label is 1:05.
-        assertEquals("1:05", duration(grid, 2));
+        assertEquals("label of a in " + describe(grid), "1:05", duration(grid, 2));
 
         // Position 2 is a, the row with the smallest third value.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        grid.performItemClick(cell(grid, 2), 2, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after tapping a in " + describe(grid), intent);
         assertEquals(MuteVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(movies, "a.mp4").getPath(), intent.getStringExtra("uri_video"));
         // The tapped row's third value, 1000 for a, is what ends up in "duration".
-        assertEquals(1000, PrefsHelper.getInt(activity, "duration", -1));
+        assertEquals("duration preference after tapping a in " + describe(grid),
+                1000, PrefsHelper.getInt(activity, "duration", -1));
         TestMedia.assertReleased(players);
     }
 
@@ -84,21 +127,23 @@
         SelectVideoActivity activity = open();
         GridView grid = activity.findViewById(R.id.gridViewVideo);
         View ok = activity.findViewById(R.id.imgOK);
-        assertEquals(View.INVISIBLE, ok.getVisibility());
+        assertVisibility("OK button before any long press", View.INVISIBLE, ok.getVisibility(), grid);
 
         // Long-pressing c and then b must leave only b checked.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals(View.GONE, checkVisibility(grid, 0));
-        assertEquals(View.VISIBLE, checkVisibility(grid, 1));
+        assertVisibility("OK button after long-pressing b", View.VISIBLE, ok.getVisibility(), grid);
+        assertVisibility("check on c after long-pressing b", View.GONE, checkVisibility(grid, 0), grid);
+        assertVisibility("check on b after long-pressing b", View.VISIBLE, checkVisibility(grid, 1), grid);
         // A long press alone stores b's row value, 2000, before OK is pressed.
-        assertEquals(2000, PrefsHelper.getInt(activity, "duration", -1));
+        assertEquals("duration preference after long-pressing b in " + describe(grid),
+                2000, PrefsHelper.getInt(activity, "duration", -1));
         ok.performClick();
-        assertEquals(new File(movies, "b.mp4").getPath(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("uri_video"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after pressing OK with b checked", started);
+        assertEquals(new File(movies, "b.mp4").getPath(), started.getStringExtra("uri_video"));
 
         // Back later with one clip left, a long press checks that one.
         TestMedia.mediaStore(TestMedia.row(new File(movies, "a.mp4"), "a", 1000, 65_000L));
@@ -108,6 +153,6 @@
         grid = later.findViewById(R.id.gridViewVideo);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, checkVisibility(grid, 0));
+        assertVisibility("check on the only clip after a long press", View.VISIBLE, checkVisibility(grid, 0), grid);
     }
 }
